The dilao3 structure feature has its spawn chance (8000 per million, about 0.8%) and its single placement attempt fixed in the code. The attempt count is even rolled with a bound of 1, so it can never be anything but one. Anyone who wants a rarer or more common spread, or several tries per lucky chunk, has to copy the class. Both values should be settable when the feature is built, and the current behaviour should stay the default. With several tries, one attempt that cannot fit should not cancel the others.

The feature's chance lives in one comparison: `method_43048(1000000) + 1 > 8000` returns early, so placement is tried only when the roll is 8000 or less. The number of attempts comes from `method_43048(1) + 1`, which is always 1. The loop around it is written for several attempts, but nothing can ever feed it more than one. Both numbers are literals inside `method_13151`, so they cannot be tuned without editing the method body.

I want the two values to become constructor arguments: a chance per million and a maximum attempt count. The roll and the count then read those fields. The existing no-argument constructor delegates with 8000 and 1. `RpgTagModFeatures` registers `Dilao3Feature::feature`, and `feature()` calls the no-argument constructor, so the registered feature keeps exactly today's numbers.

I looked at two other ways to do this. Static fields would be shared by every instance, and `FEATURE` is already overwritten on each `feature()` call, so a static knob would be muddled. Another overload of `feature()` would also reassign `FEATURE`, which is more than the need calls for. Final instance fields set in the constructor keep each feature object self-contained.

The count keeps its current form, `method_43048(maxAttempts) + 1`, so it spans 1 to maxAttempts. With the default of 1, it still calls `method_43048(1)` and yields 1. The random sequence consumed is therefore identical to today's, and the mirror, rotation, x/z and y draws that follow land on the same values for the same seed.

Once more than one attempt is possible, the early `return false` statements inside the loop become a real problem. The clamp check `if (minX > maxX || minZ > maxZ) return false;` and the height check `if (max < min) return false;` both abandon the whole call. Any remaining attempts are dropped, and an earlier successful placement is reported as false. Each attempt draws its own x/z, mirror and rotation, and through x/z its own surface height, so a later attempt can succeed where an earlier one failed. Both checks should skip just the current attempt with `continue`, and the method then returns `anyPlaced`. With one attempt the result is the same as today: the loop ends at once and `anyPlaced` is still false.

The height check deserves a closer look. `max` is capped by `maxBuildHeight - template.method_15160().method_10264() - 1`, and that cap does not depend on rotation or position. A template too tall for the range will therefore fail on every attempt, and skipping just wastes a few cheap iterations. The other term, the surface height raised to at least `min + 1`, varies with x and z. The clamp check depends on the rotated box from `method_16187`, so it can differ between attempts when the rotation differs.

The constructor should reject values that make no sense. `method_43048` needs a positive bound, so maxAttempts below 1 would fail inside world generation, far from where the mistake was made. It is better to throw an IllegalArgumentException up front. A chance below 0 or above 1000000 is also meaningless against a 1..1,000,000 roll. A chance of 0 is legitimate and turns the feature off, because no roll is ever at most 0. A chance of 1000000 means every call attempts placement. The checks run after `super(...)`, as Java requires.

Here are two examples. With the default instance, a roll of 5000 passes (5000 ≤ 8000) and makes one attempt. A roll of 9000 returns false before any attempt, exactly as now. Now take an instance built with 20000 and 3, and a roll of 15000. Today the call would return false, because 15000 > 8000. Under the new lines it goes on and draws `method_43048(3)`, which gives 0..2 and so 1 to 3 attempts. Say the first attempt's rotated box leaves `minX > maxX`. Currently the call ends there with false. Now it moves to the second attempt, and if that one places the template the call returns true.

Several comments become false and need mending. The file header says "about 0.8% of calls" and should say this is the default, and that the values can be passed in. The roll comment names 8000 outright. The "Always one attempt" comment holds only for the default. The height comment says max < min "ends the call with false", which is no longer true. The clamp comment's "nothing is placed" stays accurate for that attempt. All attempts are clamped into the same window around the chunk centre, so multiple placements may overlap. I leave that as it is, since placement settings are not part of this task.

A test should check three things. First, the no-argument instance makes the same decisions and draws as before for a seeded random: a roll at exactly 8000 passes and one at 8001 does not. Second, the constructor rejects maxAttempts of 0 and chances of -1 and 1000001. Third, a failed first attempt no longer stops a later attempt from placing, and the call then returns true.

@@ -1,9 +1,12 @@
 /*
  * Generates the structure template rpg_tag:dilao3 at a random buried or surface height around the
- * context origin, for about 0.8% of calls. method_13151 checks the dimension key and loads the
- * template once. It then rolls the chance and sets up a random mirror and rotation. In class_3233
+ * context origin, for about 0.8% of calls by default; the chance per million calls and the highest
+ * number of placement attempts per successful roll can be passed to the constructor. method_13151
+ * checks the dimension key and loads the template once. It then rolls the chance, picks the number
+ * of attempts and, for each attempt, sets up a random mirror and rotation. In class_3233
  * regions it clamps x/z to keep the rotated box near the chunk, picks y between the floor plus 8
- * and the surface height, and places the template.
+ * and the surface height, and places the template. An attempt that cannot fit is skipped, and the
+ * call returns true if any attempt placed the template.
  */
 package net.mcreator.rpgtag.world.features;
 
@@ -45,8 +48,27 @@
 	 */
 	private class_3499 template = null;
 
+	/**
+	 * Placement is attempted when a roll of 1..1,000,000 is at most this value.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Each successful roll makes between 1 and this many placement attempts.
+	 */
+	private final int maxAttempts;
+
 	public Dilao3Feature() {
+		this(8000, 1);
+	}
+
+	public Dilao3Feature(int chancePerMillion, int maxAttempts) {
 		super(class_3111.field_24893);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -59,12 +81,13 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The roll is 1..1,000,000, so placement is attempted when the value is 8000 or less,
-		// about 0.8% of calls.
-		if (context.method_33654().method_43048(1000000) + 1 > 8000)
+		// The roll is 1..1,000,000, so placement is attempted when the value is chancePerMillion or
+		// less; the default of 8000 gives about 0.8% of calls.
+		if (context.method_33654().method_43048(1000000) + 1 > chancePerMillion)
 			return anyPlaced;
-		// Always one attempt, since method_43048(1) yields 0.
-		int count = context.method_33654().method_43048(1) + 1;
+		// Between 1 and maxAttempts attempts; with the default of 1 this is always one attempt,
+		// since method_43048(1) yields 0.
+		int count = context.method_33654().method_43048(maxAttempts) + 1;
 		for (int i = 0; i < count; i++) {
 			int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
 			int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
@@ -87,8 +110,9 @@
 				int maxX = Math.min(centerX + 15, centerX + 30 - relative.method_35418());
 				int minZ = Math.max(centerZ, centerZ - 15 - relative.method_35417());
 				int maxZ = Math.min(centerZ + 15, centerZ + 30 - relative.method_35420());
+				// This attempt cannot fit; a later attempt draws a new position, mirror and rotation.
 				if (minX > maxX || minZ > maxZ)
-					return false;
+					continue;
 				x = class_3532.method_15340(x, minX, maxX);
 				z = class_3532.method_15340(z, minZ, maxZ);
 				class_5539 heightLimit = wgr
@@ -100,12 +124,13 @@
 			int min = 8 + minBuildHeight;
 			// The upper bound is the surface height raised to at least min + 1, then lowered so
 			// the template top stays one block under the ceiling. A template taller than the range
-			// makes max < min and ends the call with false.
+			// makes max < min and skips this attempt; the call then returns false unless another
+			// attempt placed the template.
 			int max = Math.min(
 					Math.max(context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z), min + 1),
 					maxBuildHeight - template.method_15160().method_10264() - 1);
 			if (max < min)
-				return false;
+				continue;
 			int y = class_3532.method_15395(context.method_33654(), min, max);
 			class_2338 spawnTo = class_2338.method_49637(x + 0, y + 0, z + 0);
 			boolean flag = template.method_15172(context.method_33652(), spawnTo, spawnTo, structureplacesettings,
